When an identity check starts, observers should always see the request state before the outcome. Today a result that arrives quickly can replace the request state before it is delivered, so a screen that reacts to that state misses it. Make both ID checks deliver the request state reliably before any result. It is acceptable for the two calls to become main-thread only.

Both callCheckExistID and callCheckID announce the request state with postValue and then start the gateway request. postValue does not deliver anything itself. It stores a pending value and schedules a task on the main thread, and if another value is posted before that task runs, only the newer one is dispatched. The comment above the first call says that observers move to the request state ahead of any result, but the code only guarantees that the state is posted first. The outcome callbacks probably post to the same LiveData, so a fast outcome can overwrite the pending request state.

Take callCheckID("A123456789") with isTaiwan true, where the gateway reports a network failure before the main thread gets to its scheduled task. Under the present lines the request state is pending, the failure replaces it, and an active observer receives only the failure. If the observer shows progress on the request state, that step never happens. With the new lines the observer receives the request state during the assignment, before startCheckId is entered, and then the failure. A slow result gives the same two states in both versions.

I assign value for the request state, because that dispatches synchronously to active observers. The outcomes should stay as they are: the gateway may call back from a background thread, where assigning value throws. Delaying the gateway start until the posted state has been delivered would also give the right order, but it needs extra scheduling for something a direct assignment already provides. The cost is that both calls must now run on the main thread, since LiveData rejects the assignment elsewhere. SignUpIdentityFragment makes both calls with the text of etIdentity, so they probably run there already, and I state the requirement in the comments.

Synchronous dispatch has a side effect: observers now run in the middle of the call. If one of them changed isTaiwan, reading the flag afterwards would send a different value from the one in force when the call began. I therefore read the flag into a local before publishing the state. With isTaiwan true at entry, the gateway still gets true even if an observer flips it to false. One narrow case remains: if an earlier result of the same check is posted but not yet delivered when a new check starts, that result now arrives after the new request state, whereas today the new state replaces it. That needs a second call within the short time before the main thread delivers the first result, and I accept it in exchange for a dependable request state.

A test should observe each LiveData with an active observer and assert that the request state has arrived by the time the gateway is entered. It should then let an outcome arrive immediately and check that both states were seen in order. It should use the real main-thread scheduling, because a rule that runs posted values at once would hide the lost state. A further case can change isTaiwan from the observer and check which flag the gateway receives.

@@ -1,7 +1,8 @@
 /*
  * Holds identity-step form state and runs two ID checks through GatewayManager1, each reported on
- * its own LiveData. A call first posts a request-state ResponseModel, then starts the gateway
- * request with the current isTaiwan flag, passing itself so the overridden BaseViewModel1
+ * its own LiveData. A call must come from the main thread. It sets a request-state ResponseModel,
+ * which active observers receive at once, and then starts the gateway request with the isTaiwan
+ * flag read at the start of the call, passing itself so the overridden BaseViewModel1
  * callbacks receive the outcome. Each callback calls super and then routes by request code into
  * checkIDResponse or checkExistIDResponse. Observers therefore see a request state followed by
  * success, network failure, server failure or a server-message failure.
@@ -44,15 +45,20 @@
     }
 
     fun callCheckExistID(id: String) {
-        // The request state is posted before the gateway call starts, so observers move to it
-        // ahead of any result.
-        checkExistIDResponse.postValue(ResponseModel.setRequest())
-        GatewayManager1.startCheckExistId(this, isTaiwan.value!!, id)
+        // Observers run during the assignment below, so the flag is read before it.
+        val taiwan = isTaiwan.value!!
+        // The request state is assigned, not posted, so active observers move to it before the
+        // gateway call starts. A posted state could be replaced by a fast result before the main
+        // thread delivers it. The assignment is only allowed on the main thread.
+        checkExistIDResponse.value = ResponseModel.setRequest()
+        GatewayManager1.startCheckExistId(this, taiwan, id)
     }
 
     fun callCheckID(id: String) {
-        checkIDResponse.postValue(ResponseModel.setRequest())
-        GatewayManager1.startCheckId(this, isTaiwan.value!!, id)
+        // Same order as in callCheckExistID: read the flag, deliver the request state, then start.
+        val taiwan = isTaiwan.value!!
+        checkIDResponse.value = ResponseModel.setRequest()
+        GatewayManager1.startCheckId(this, taiwan, id)
     }
 
     // Request codes: 1006 = check ID, 100601 = check existing ID
